ContentLambda6.invoke takes two plain objects and returns a plain object, so handing it something other than a Composer compiles and only fails with a ClassCastException at run time. The comments on the flag words also leave out that the first one is altered before it is passed on. Code that uses the class directly should have a wrong first argument rejected by the compiler and see that the result is Unit. The second argument must still accept anything. The comments should say what happens to each flag word. Rendering stays as it is; direct callers holding the Composer only as an Object will need a cast.

The class implements Function2 without type arguments, so invoke has to be declared with two Object parameters, and it is declared with an Object result. The first thing the method does is cast obj to Composer. The real requirement on the caller therefore sits in a cast inside the body, and the signature says nothing about it. The class comment does mention the Composer, but the compiler does not read comments.

The weakness shows up with a simple wrong call. If someone holding a ContentLambda6 writes invoke("x", 1), the present lines compile and the cast throws a ClassCastException when the call runs. The same goes for swapped arguments, invoke(1, composer). With the first type argument bound to Composer, both calls are compile errors on a ContentLambda6 reference. A correct call, invoke(composer, 1), compiles and reaches the flag handling with the same Composer as before.

I bind the parameters on the interface and do not add a second, typed method beside the existing one. An extra method would leave the loose entry point in place, and anyone calling invoke would still get no help. Binding the types also removes the local variable and the hand-written cast, since the parameter itself is now the Composer that the rest of the body uses under the same name.

The second parameter needs some thought. It is probably an Integer of flags in practice, and declaring it that way would look tidier. But the class promises that this argument is not read, and an Integer type would make the compiler-generated bridge cast it, so a value that is harmless today could start to throw. Leaving it as Object keeps the promise exactly: 1, null or any other value is accepted and ignored. Naming it unused says the same at the signature. Declaring the result as Unit spares direct callers a cast of their own.

Calls through an untyped Function2 reference keep their run-time behaviour. The bridge takes two objects and casts the first to Composer, so a String there still gives a ClassCastException, and a null first argument still passes the cast as it does now. What changes is at compile time only. A direct caller whose variable is typed Object must cast it to Composer first. Code that assigns the instance to a Function2 with different, exact type arguments would also stop compiling. An untyped target, or one with the usual super wildcards, accepts it. I expect the consumers to be of that sort, but a full build has to confirm it.

The flag comment belongs to the same contract, because it describes what invoke does with the captured words. Today it sits on changed alone although it covers all three fields, and it says that changed and changed1 are both passed on after updateChangedFlags. That is incomplete for the first word: invoke computes this.changed | 1 before the update. With changed equal to 6, the value given to updateChangedFlags is 7, while a changed1 of 6 goes in as 6. A reader who trusts the field comment would expect 6 in both cases. These numbers are the same before and after; only the description becomes accurate.

I give each of the three fields its own comment, so the difference is stated where it applies. The first also says that the field keeps its captured value, which follows from the field being final and the bit being set on a computed value. The names, types and order of the public fields do not move, so code that reads them is unaffected.

Most of this is checked by compilation. A useful test would call invoke with a Composer and several second arguments, such as 1 and null, and expect Unit.INSTANCE each time. A second one would go through an untyped Function2 reference with a String first and expect a ClassCastException, which pins down that the run-time check survives. It would also be worth confirming that changed on the instance is the same after a call as before it.

@@ -11,9 +11,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The second argument of invoke is not read; only the Composer from the first is used.
+ * The first argument of invoke is the Composer that the render is replayed with. The second
+ * argument is not read, so it stays a plain Object and any value, including null, is accepted.
  */
-public final class ContentLambda6 implements Function2 {
+public final class ContentLambda6 implements Function2<Composer, Object, Unit> {
     public final ChainableElement modifier;
     public final ListScrollState state;
     public final ContentPaddingSpec contentPadding;
@@ -27,11 +28,17 @@
     public final MainAxisAlignment crossAlignment;
     public final Function1 content;
     /**
-     * The changed and changed1 flag words are passed on after updateChangedFlags, while defaults
-     * is passed unchanged.
+     * First flag word. Each invoke sets bit 0 on it and then passes it on after
+     * updateChangedFlags; the field itself keeps the captured value.
      */
     public final int changed;
+    /**
+     * Second flag word. Passed on after updateChangedFlags, without bit 0 being set first.
+     */
     public final int changed1;
+    /**
+     * Third flag word. Passed on unchanged.
+     */
     public final int defaults;
 
     public ContentLambda6(ChainableElement modifier, ListScrollState state, ContentPaddingSpec contentPadding, boolean reverseLayout,
@@ -55,9 +62,15 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the captured render call.
+     *
+     * @param composer the Composer to render with
+     * @param unused not read
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+    public final Unit invoke(Composer composer, Object unused) {
         // Bit 0 is set on the first flag word before it is updated; changed1 is updated without
         // that bit.
         int iUpdateChangedFlags = ArrayUtils.updateChangedFlags(this.changed | 1);
